On the home screen, the feed forgets where the user was. If the user scrolls down, opens the orders or catalog tab, or opens a category, and then comes back, the feed starts again at the top. The other tabs also lose whatever they had saved for themselves when the user leaves them. Browsing from a long feed therefore means scrolling back down after every detour. Returning to a tab, whether from another tab or from an open category, should show it as the user left it. Changing the feed's filter or category must keep working as it does today.

The root Box of HomeScreen composes one of two things: CategoryScreen when openCategoryId holds a value, or the else branch with the tabs. Inside the else branch, a when on selectedTab composes exactly one tab. Anything remembered inside one of those branches is therefore discarded as soon as the branch leaves the composition. The comment above the when says this openly, and the comment on the feed's list state says that the feed starts at the top after a tab switch.

The cause of the lost position is where the state is declared. The LazyColumn uses a listState created by rememberLazyListState inside the HOME branch. That function stores its state through rememberSaveable, but this does not help here. rememberSaveable restores values when the activity is recreated, whereas a branch that simply leaves and re-enters the composition gets a fresh value unless a state holder keeps the old one.

Take a feed scrolled to firstVisibleItemIndex 12 with an offset of 40 pixels. Under the present lines, tapping the orders tab disposes the HOME branch together with its listState. Tapping home again creates a new LazyListState with index 0 and offset 0, so the user sees the header again. With the list state declared above the root Box, the same LazyListState instance is handed to the new LazyColumn, and the feed opens at index 12 with offset 40.

An open category takes the same path one level higher. When openCategoryId becomes non-null, the whole else branch goes, and the HOME branch goes with it. Moving the state only out of the when, but still inside the else, would fix the tab switch and leave the category case broken. The state therefore has to sit outside the Box content, next to the other screen-level state such as dockVisible and dockInset.

The most obvious alternative is to wrap the HOME branch in a SaveableStateHolder provider and leave listState where it is. The position would then be restored, but the LaunchedEffect keyed on feedKey would still start again on every return, because the effect itself re-enters the composition. FeedScrollEffect receives the feed key, the list state, pendingScroll and restoringScroll, so it probably scrolls the list when the key changes. A restart on return could then undo the restored position at once.

For that reason I hoist the effect along with the state it works on. LaunchedEffect then launches once when HomeScreen enters the composition, and again only when the filter or the category pair changes. A mere tab switch no longer counts as a reason to run it. pendingScroll and restoringScroll have to move too, because the effect writes to or reads from them and HomeFeedContent receives restoringScroll.

Hoisting the list state does not cover everything a tab can hold. The feed's items may contain their own horizontally scrolling rows, and any state those rows save lives in the composition below the LazyColumn. OrdersTab and CatalogTab are called with no list state at all, so whatever positions they have are internal to them. I do not want to change their signatures from this file, and a holder from rememberSaveableStateHolder solves this without touching them.

So the change uses both tools, each for a distinct job. The holder, tabStates, keeps whatever a tab stores through rememberSaveable, which includes any state from rememberLazyListState. The hoisted feedListState keeps the feed position without restarting the scroll effect. The limit of the holder is that values kept in plain remember inside OrdersTab or CatalogTab are still lost, so it should be checked that their scroll states are the saveable kind, which they probably are.

The keys passed to SaveableStateProvider must be storable in a Bundle, since the holder is itself saved. I use the literal strings "home", "orders" and "catalog" instead of the HomeTab value, because that does not depend on how HomeTab is declared. Only one branch of the when is composed at a time, so no key is ever used twice at once, which the provider would reject.

The scrolledPastTop state can stay inside the branch. It is derived from the list state, so on return it is computed from index 12 and not from a fresh list. searchInset then starts directly at its target value, because animateDpAsState uses its first target as the initial value. The inset is therefore at its scrolled-state height from the first frame, if ListScrollCheck reports that position as past the top, and no animation runs from 0.dp.

One case behaves differently in its timing. CatalogTab receives the view model, so the filter or category might change while the feed is not composed. Today nothing happens until the user returns, when a new list starts at the top and a new effect starts. With the hoisted effect, the key change restarts FeedScrollEffect straight away, on a list state that has no LazyColumn attached. LazyListState accepts a scroll request once it has been laid out before, which is the case here, so the new position should be in place on return. It still has to be checked that FeedScrollEffect does not wait for layout information that only a visible list produces.

A similar point applies to leaving the feed while the effect is still working. Today the effect is cancelled with the branch, and both flags vanish. Now the effect runs to its end and the flags keep their values, which is the more consistent outcome: the alternative would be a cancelled effect next to a surviving restoringScroll that nobody resets.

The callbacks given to the tabs, the list's content padding and the arguments of HomeFeedContent remain the same, and the signature of HomeScreen does not change. The list state gets the name feedListState because it now lives among state for the whole screen, where listState would be too vague. The comments that describe the loss of state become false, so they have to be rewritten, and the header comment should say where tab state now lives.

A Compose UI test should pin down three things. Scrolling the feed, switching to orders and back must leave the same item visible, and the same must hold after a category is opened and closed. Changing the filter while the feed is showing must give the same scroll result as today. A fourth case worth adding changes the filter from another tab and then returns home, because that is where the timing of the effect differs from the present code.

@@ -4,8 +4,10 @@
  * view model, the cart store and several repositories. It keeps every navigation and overlay flag
  * as remembered state and passes those State objects into effect, callback and content objects,
  * which read and write them. Changing one flag, such as showCartSheet, recomposes the root Box,
- * which then composes or hides the matching sheet, page or dialog. searchRevealBounds gives the
- * rectangle the full-screen search layer grows from, in the layer's own coordinates.
+ * which then composes or hides the matching sheet, page or dialog. The feed's scroll state and the
+ * saved state of every tab are held above that Box, so they outlive a tab switch and an open
+ * category. searchRevealBounds gives the rectangle the full-screen search layer grows from, in the
+ * layer's own coordinates.
  */
 @file:JvmName("HomeScreenKt")
 package app.home
@@ -74,6 +76,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -562,6 +565,21 @@
     // depending on dockVisible.
     val dockInset = animateDpAsState(if (dockVisible.value) 76.dp else 14.dp, label = "dock_inset")
 
+    // Keeps what each tab stores through rememberSaveable while that tab is not composed. State in
+    // plain remember inside a tab is still lost when the tab leaves composition.
+    val tabStates = rememberSaveableStateHolder()
+
+    // The feed's list state is declared here and not in the HOME branch, so the feed keeps its
+    // position while another tab or a category is showing.
+    val feedListState = rememberLazyListState()
+    // Pairs the filter and the category, so a change to either one restarts FeedScrollEffect.
+    val feedKey = selectedFilter.value to selectedCategoryId.value
+    val pendingScroll = remember { mutableStateOf<Int?>(null) }
+    val restoringScroll = remember { mutableStateOf(false) }
+    // The effect lives next to the list state for the same reason: inside the HOME branch it would
+    // start again on every return to the feed, even though feedKey is unchanged.
+    LaunchedEffect(feedKey, FeedScrollEffect(feedKey, feedListState, pendingScroll, restoringScroll, null))
+
     // nestedScroll on the root receives scroll deltas from any nested scrollable below it,
     // including the feed list and the tab content.
     Box(
@@ -573,59 +591,60 @@
     ) {
         // An open category replaces the tabs and everything else in the else branch. While it
         // shows, the search layer, sheets, dialogs, dock and address pages are not composed at
-        // all.
+        // all. tabStates and feedListState are declared outside this Box, so closing the category
+        // brings the tab back as it was left.
         if (openCategoryId.value != null) {
             // The non-null assertion holds because the branch is entered only when
             // openCategoryId.value is not null.
             CategoryScreen(openCategoryId.value!!, products.value, StateAction(openCategoryId, 3))
         } else {
-            // Only the selected tab's branch is composed, so state remembered inside a branch is
-            // lost when another tab is selected.
+            // Only the selected tab's branch is composed. Each branch is wrapped in a provider from
+            // tabStates under its own key, so the tab's rememberSaveable state comes back when the
+            // tab is selected again.
             when (selectedTab.value) {
                 HomeTab.HOME -> {
-                    // Because this is remembered inside the HOME branch, switching to another tab
-                    // and back starts the feed at the top.
-                    val listState = rememberLazyListState()
-                    // Pairs the filter and the category, so a change to either one restarts
-                    // FeedScrollEffect.
-                    val feedKey = selectedFilter.value to selectedCategoryId.value
-                    val pendingScroll = remember { mutableStateOf<Int?>(null) }
-                    val restoringScroll = remember { mutableStateOf(false) }
-                    LaunchedEffect(feedKey, FeedScrollEffect(feedKey, listState, pendingScroll, restoringScroll, null))
-
-                    // Remembered once for this listState, so readers recompose only when the
-                    // derived Boolean changes, not on every scroll pixel.
-                    val scrolledPastTop = remember { derivedStateOf(ListScrollCheck(listState, 7)) }
-                    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-                    // Once the list has scrolled past the top, the search inset animates to the
-                    // status bar height; otherwise it animates to zero.
-                    val searchInset = animateDpAsState(
-                        if (scrolledPastTop.value) statusBarTop else 0.dp,
-                        label = "search_inset"
-                    )
-
-                    // The 140dp bottom padding lets the last items scroll clear of the bottom
-                    // bars.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(bottom = 140.dp),
-                        content = HomeFeedContent(
-                            offerRows, address, view, showMapPicker, pinAnchor, showOrderPage,
-                            freeDeliveryUnlocked, showFreeDeliveryDialog, searchInset, searchMorph, viewModel,
-                            searchOpen, collections, selectedCategoryId, onDefaultFeed, banners, products,
-                            categories, sections, quantities, cart, selectedProduct, restoringScroll, offers
+                    // The list position itself is in feedListState; the provider covers state that
+                    // the feed's items save for themselves.
+                    tabStates.SaveableStateProvider("home") {
+                        // Derived from feedListState, so readers recompose only when the derived
+                        // Boolean changes, not on every scroll pixel.
+                        val scrolledPastTop = remember { derivedStateOf(ListScrollCheck(feedListState, 7)) }
+                        val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+                        // Once the list has scrolled past the top, the search inset animates to the
+                        // status bar height; otherwise it animates to zero. On return to a scrolled
+                        // feed it starts at its target without animating.
+                        val searchInset = animateDpAsState(
+                            if (scrolledPastTop.value) statusBarTop else 0.dp,
+                            label = "search_inset"
                         )
-                    )
+
+                        // The 140dp bottom padding lets the last items scroll clear of the bottom
+                        // bars.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = feedListState,
+                            contentPadding = PaddingValues(bottom = 140.dp),
+                            content = HomeFeedContent(
+                                offerRows, address, view, showMapPicker, pinAnchor, showOrderPage,
+                                freeDeliveryUnlocked, showFreeDeliveryDialog, searchInset, searchMorph, viewModel,
+                                searchOpen, collections, selectedCategoryId, onDefaultFeed, banners, products,
+                                categories, sections, quantities, cart, selectedProduct, restoringScroll, offers
+                            )
+                        )
+                    }
                 }
                 // The orders tab gets the shared repository, the cart and callbacks that set
                 // showCartSheet and openCategoryId.
                 HomeTab.ORDERS -> {
-                    OrdersTab(orders, cart, StateAction(showCartSheet, 6), StateCallback(openCategoryId, 14))
+                    tabStates.SaveableStateProvider("orders") {
+                        OrdersTab(orders, cart, StateAction(showCartSheet, 6), StateCallback(openCategoryId, 14))
+                    }
                 }
                 // The catalog tab reports product picks through selectedProduct.
                 HomeTab.CATALOG -> {
-                    CatalogTab(viewModel, cart, StateCallback(selectedProduct, 13))
+                    tabStates.SaveableStateProvider("catalog") {
+                        CatalogTab(viewModel, cart, StateCallback(selectedProduct, 13))
+                    }
                 }
             }
 
